Crash reports do not say whether the app was in demo mode. Setting App.isDemo only swaps the dynamic Koin modules, and neither Crashlytics nor App Center learns about it, so a crash during a demo looks like a crash in real use and is hard to triage. A demo crash should be recognisable in both services. App Center handles a crash on the following launch, so its report must reflect the mode of the run that crashed, not of the new one. Reports from normal runs should gain no App Center attachment, and switching modes should reload the same modules as today.

The isDemo setter stores the value, unloads dynamicModuleList and loads it again. Nothing in it talks to a crash reporter. On the reporting side, initFabric hands Crashlytics over with no custom key, and initAppCenter starts Crashes with the app key and no listener. The one fact that decides which bindings are live therefore never reaches either service.

The fact matters because demo mode changes what the app really does. PairingManager checks App.isDemo and connects through fakeHupRepositoryImpl when it is true, and PairingActivity turns the flag on. A failure after that point may belong to the fake path, and whoever reads the report has to guess from the stack trace.

The two services need different handling. Crashlytics keeps custom keys in the running process and adds them to a crash as it happens, so Crashlytics.setBool with the current flag is enough. App Center stores the crash and processes it at the next start, when it asks a CrashesListener for attachments. By then isDemo is back at its initial false, so a listener that reads isDemo directly would describe the wrong run. The mode has to outlive the process.

I keep it as one boolean in a small private SharedPreferences file used only for this purpose. I considered the preferences that the app presumably provides through sharedPreferencesModule, but crash reporting should not depend on Koin resolving a binding, and I do not want to mix a diagnostic value with user settings. I also do not restore isDemo from the stored value: every launch starts outside demo mode today, and making the mode persistent would be a different feature.

The write uses commit instead of apply. With apply the value reaches disk in the background, and a crash straight after the switch could kill the process before the write finishes, which is exactly the run I want to mark. The cost is a short synchronous write of one boolean whenever the flag is set, and that is acceptable for a rare user action. Lint prefers apply, so the function carries a suppression for that check and a comment that gives the reason.

In the setter, recordDemoMode runs after the field is assigned and before the modules are unloaded. If reloading the modules itself fails, the report then already carries the new mode. The unload and load calls keep their arguments and their order, so the Koin side of the switch behaves as before.

The setter is static and could run before the application has finished starting, for example in a unit test that never creates App. Calling Crashlytics without initialising it throws, and there is no Context to open preferences with. I therefore hold the preferences in a nullable crashPreferences and return from recordDemoMode while it is null. I avoid asking Fabric whether it is initialised, because that state depends on kits finishing background work and could be false long after keys can safely be set. An early assignment is not lost, because initAppCenter records the current isDemo once the preferences exist.

Order inside initAppCenter is the delicate part. It must read the stored value first, because that value describes the previous run, and only then overwrite it with the current mode. The listener receives the value that was read, and it is set before AppCenter.start so that it is in place when pending crashes are processed. This relies on initFabric having run earlier in onCreate, since recordDemoMode calls Crashlytics; that order has to be confirmed and kept. I also set the Crashlytics key in initFabric itself, so a crash during the remaining setup is labelled too.

Take a user who enters demo mode and then crashes. At present the Crashlytics report has no demo key, and on the next launch App Center sends its report with nothing about the mode. With the new lines, Crashlytics has demo_mode set to true at the time of the crash, and the stored boolean is true. The next launch reads true, resets the stored value to false, and the listener attaches demo_mode.txt to the pending report.

Now take a run that never enters demo mode. Crashlytics shows demo_mode as false, the next launch reads false, and the listener returns an empty list, so the App Center report has no attachment. I return nothing here instead of an attachment that says false, because these reports are probably the great majority. It also keeps a crash from an install without a stored value honest: the default is false, and nothing is claimed about it. If demo mode is left before the crash, the last write is false and the report counts as normal.

One limit remains. The file remembers only the most recent run, so if a launch dies after the value is reset but before App Center has processed the pending crash, the mode of the earlier run is lost. That window is short, and closing it would mean keeping a history matched against each report's start time, which seems too much for a triage hint. A demo run that is simply killed leaves true behind, but with no pending crash there is nothing to attach it to, and the next launch resets it.

Tests should pin down the handover between runs. With the stored value true, starting App should produce a listener that returns one attachment named demo_mode.txt, and the stored value should be false afterwards. With false or no stored value, the listener should return an empty iterable. Setting isDemo to true after startup should leave true on disk as soon as the setter returns, and setting it before App exists should touch neither Crashlytics nor preferences. A manual check in both dashboards is still worthwhile, because only the services can show how the key and the attachment are displayed.

@@ -4,11 +4,15 @@
  * with all eight modules, then the Timber tree that forwards to Crashlytics, then App Center crash
  * reporting. The companion holds the two module lists and the isDemo flag. Changing isDemo swaps
  * out only the four dynamic modules, while the four stable ones keep their bindings for the life
- * of the process.
+ * of the process. The demo mode is also passed on to crash reporting: Crashlytics gets it as a
+ * custom key, and App Center gets it as an attachment when it sends the crash on the next launch.
  */
 package com.sollara.sniperstk
 
+import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.crashlytics.android.Crashlytics
 import com.sollara.sniperstk.di.appModule
 import com.sollara.sniperstk.di.dataModule
@@ -19,7 +23,10 @@
 import com.sollara.sniperstk.di.sharedPreferencesModule
 import com.sollara.sniperstk.di.viewModelModule
 import com.microsoft.appcenter.AppCenter
+import com.microsoft.appcenter.crashes.AbstractCrashesListener
 import com.microsoft.appcenter.crashes.Crashes
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
+import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
@@ -37,6 +44,8 @@
         var isDemo: Boolean = false
             set(value) {
                 field = value
+                // Recorded before the reload so that a crash while reloading is labelled too.
+                recordDemoMode(value)
                 unloadKoinModules(dynamicModuleList)
                 loadKoinModules(dynamicModuleList)
             }
@@ -61,6 +70,30 @@
             )
 
         const val TAG_LOGGER = "LOGGER"
+
+        private const val CRASH_PREFERENCES = "crash_reporting"
+        private const val KEY_DEMO_MODE = "demo_mode"
+        private const val DEMO_ATTACHMENT_NAME = "demo_mode.txt"
+        private const val DEMO_ATTACHMENT_TEXT = "The app was in demo mode when it crashed."
+
+        // Null until initAppCenter assigns it, which is after Crashlytics has been set up.
+        private var crashPreferences: SharedPreferences? = null
+
+        /**
+         * Tells Crashlytics the current mode and stores it for the App Center report, which is
+         * only sent on the launch after a crash. Does nothing before crash reporting is set up;
+         * initAppCenter records the mode that applies by then.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun recordDemoMode(enabled: Boolean) {
+            val preferences = crashPreferences ?: return
+            Crashlytics.setBool(KEY_DEMO_MODE, enabled)
+            // commit and not apply, because a crash right after the switch could kill the process
+            // before a background write reaches the disk.
+            preferences.edit()
+                .putBoolean(KEY_DEMO_MODE, enabled)
+                .commit()
+        }
     }
 
     override fun onCreate() {
@@ -83,6 +116,8 @@
                 .debuggable(false)
                 .build()
         )
+        // Set here already so that a crash in the remaining setup carries the key as well.
+        Crashlytics.setBool(KEY_DEMO_MODE, isDemo)
     }
 
     private fun initKoin() {
@@ -122,8 +157,32 @@
     }
 
     private fun initAppCenter() {
+        // The stored mode still belongs to the previous launch, so it has to be read before
+        // recordDemoMode overwrites it with the mode of this one.
+        val preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val wasDemo = preferences.getBoolean(KEY_DEMO_MODE, false)
+        crashPreferences = preferences
+        recordDemoMode(isDemo)
+
+        // The listener must be in place before start, which processes the pending crashes.
+        Crashes.setListener(DemoModeCrashesListener(wasDemo))
         // The key is read from a string resource; Crashes is the only App Center service started.
         AppCenter.start(this, getString(R.string.app_center_key), Crashes::class.java)
     }
 
+    /**
+     * Marks pending crash reports with an attachment if the launch that crashed was in demo mode.
+     * Reports from normal launches are sent without one.
+     */
+    private class DemoModeCrashesListener(
+        private val wasDemo: Boolean
+    ) : AbstractCrashesListener() {
+        override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> {
+            if (!wasDemo) return emptyList()
+            return listOf(
+                ErrorAttachmentLog.attachmentWithText(DEMO_ATTACHMENT_TEXT, DEMO_ATTACHMENT_NAME)
+            )
+        }
+    }
+
 }
